This read-only coupon list reuses the row layout of the coupon list that has an action label, but it never touches that action view. Every row therefore keeps whatever text and enabled state the layout defines, even when the coupons shown can no longer be used. Screens that show finished coupons need a way to put their own status text in that spot and have it look inactive. Screens that pass nothing extra must look exactly as they do now.

Today `onBindViewHolder` fills five text views from the entry's coupon: title, the "有效期至" line, subtitle, cut amount and the "满…立减…" line. The holder also looks up `likeshiyongyouhuijuan`, but nothing ever writes to it. The header comment says so directly: the action view's text and clicks are never set, so it keeps what the layout defines. The layout is shared with the coupon adapter that has an action label. So this read-only list shows that label in an active state on every row, and nothing in the adapter lets a caller change it.

The gap is specific to this adapter's job. It exists to show coupons that cannot be acted on, yet the one view that signals whether a coupon can be acted on is left as it is. I want an optional status label that fills the action view and disables it. Without a label, the view should stay as inflated.

I keep the label at adapter level, not per entry. The rows come from `YouHuiJuanBean.DataEntity`, which belongs to the bean package. Deciding status per entry would mean reading fields from that bean that this file does not use today, and I would be guessing at their meaning. A screen that shows one category of coupon wants one label for all of its rows. So one `String statusLabel` field is enough. It can be given through a new three-argument constructor or changed later with a setter that calls `notifyDataSetChanged()` so bound rows pick it up. The existing two-argument call, `new YouHuiJuanQuanBuAdapter2(getActivity(), list)`, keeps compiling and leaves the label null.

Null has to mean "as today", and recycling makes that harder than it looks. Once a holder has shown a label, doing nothing when the label is null would leave the old text on the row. That could happen if the setter switches the label off. Instead, the holder records the action view's text and enabled state right after `findViewById`, while it is still exactly as inflated. The bind then restores those values whenever the label is null. Restoring on every bind is cheap, and the recorded values come from the layout itself, so I do not have to know or hard-code what the layout says.

For the inactive look I use `setEnabled(false)` rather than changing colours or clearing a listener. The adapter wires no clicks, and `setEnabled` lets the layout's own state lists decide how a disabled label looks. A disabled view also does not perform clicks if something else attached one. I considered `setVisibility`, but hiding the view would move the empty slot around in the shared layout. It would also throw away the one place meant for status text.

Take a two-argument adapter bound to a coupon with full 50 and cut 5. The threshold line reads 满50立减5, as before. `statusLabel` is null, so the action view gets back its own inflated text and enabled state, which is what it showed when nothing was set. With the three-argument constructor and the label "已使用", the same row still reads 满50立减5 and still shows the title, end time and subtitle unchanged. The action view now reads 已使用 and is disabled. If the setter is later called with null, the rebind puts the recorded layout text back and re-enables the view to its recorded state.

Two spots besides the bind need attention. The header comment becomes false once the adapter can set the action view's text, so I rewrite it. The new comment says the view keeps its layout text and state by default and shows a given label disabled otherwise. It also says clicks are still never wired. The holder gains two fields, `defaultActionText` as a `CharSequence` and `defaultActionEnabled`, so that `getText()` results, possibly styled, go back through `setText(CharSequence)` untouched. Nothing else changes: `getItemCount`, the other text views and the inflate call stay as they are.

On edge cases: an empty string is a legitimate label and is treated as a label. It blanks the view and disables it, because only null falls back. The lookup of `likeshiyongyouhuijuan` is already done unconditionally, and the layout is shared with the adapter that uses that view, so reading its text in the holder constructor should be safe. That probably holds for every layout this adapter inflates, since it only ever inflates `adapter_youhuijuanquanbu`. Calling the setter before the list is shown simply stores the label, because `notifyDataSetChanged()` with no attached views does nothing harmful.

A test should check three things. With the two-argument constructor, a bound row's action view has the same text and enabled state as a freshly inflated row. With a label, the view shows exactly that label and `isEnabled()` is false, while the other five text views still carry the coupon's values, such as 满50立减5. Switching the label to null through the setter and rebinding the same holder should restore the inflated text and enabled state rather than leave the label behind.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons read-only in a RecyclerView, using the same row layout as the coupon adapter that
  * has an action label. Each bind fills the title, end-time text, subtitle, cut amount and
- * threshold line from the entry's coupon. The action view is looked up, but its text and clicks
- * are never set here, so it keeps what the layout defines.
+ * threshold line from the entry's coupon. By default the action view keeps the text and enabled
+ * state the layout defines; when a status label is given, every row shows that label in the
+ * action view and the view is disabled, so a finished coupon does not look usable. Clicks are
+ * never wired here.
  */
 package com.example.barcodeapp.ui.wode.adapter;
 
@@ -22,6 +24,8 @@
 public class YouHuiJuanQuanBuAdapter2 extends RecyclerView.Adapter<YouHuiJuanQuanBuAdapter2.ViewHolder> {
     private Context context;
     private List<YouHuiJuanBean.DataEntity> list;
+    // Text shown in each row's action view instead of the layout's own; null keeps the layout text.
+    private String statusLabel;
 
     public YouHuiJuanQuanBuAdapter2(Context context) {
         this.context = context;
@@ -30,6 +34,25 @@
     public YouHuiJuanQuanBuAdapter2(Context context, List<YouHuiJuanBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows statusLabel in its action view,
+     * which is then disabled.
+     */
+    public YouHuiJuanQuanBuAdapter2(Context context, List<YouHuiJuanBean.DataEntity> list, String statusLabel) {
+        this.context = context;
+        this.list = list;
+        this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Changes the label shown in every row's action view and rebinds the rows. Passing null
+     * brings back the layout's own text and enabled state.
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,15 @@
         holder.youhuijuanjiage.setText(list.get(position).getCoupon().getCut());
         // Builds one line from full and cut: full 50 and cut 5 give 满50立减5.
         holder.textView57.setText("满"+list.get(position).getCoupon().getFull()+"立减"+list.get(position).getCoupon().getCut());
+        // With a status label the action view shows it and is disabled; without one it goes back
+        // to what the layout defined, since a recycled holder may have shown a label before.
+        if (statusLabel != null) {
+            holder.likeshiyongyouhuijuan.setText(statusLabel);
+            holder.likeshiyongyouhuijuan.setEnabled(false);
+        } else {
+            holder.likeshiyongyouhuijuan.setText(holder.defaultActionText);
+            holder.likeshiyongyouhuijuan.setEnabled(holder.defaultActionEnabled);
+        }
     }
 
     @Override
@@ -65,6 +97,9 @@
         private TextView youhuijuanneirongxiangqing;
         private TextView textView58;
         private TextView likeshiyongyouhuijuan;
+        // The action view's text and enabled state as inflated, restored when no label is set.
+        private CharSequence defaultActionText;
+        private boolean defaultActionEnabled;
 
         /**
          * Resolves the row's views once per holder, so recycled rows skip the lookups.
@@ -78,6 +113,8 @@
             youhuijuanneirongxiangqing = view.findViewById(R.id.youhuijuanneirongxiangqing);
             textView58 = view.findViewById(R.id.textView58);
             likeshiyongyouhuijuan = view.findViewById(R.id.likeshiyongyouhuijuan);
+            defaultActionText = likeshiyongyouhuijuan.getText();
+            defaultActionEnabled = likeshiyongyouhuijuan.isEnabled();
         }
     }
 }
